Computing the UTF-8 size of part of a string currently means copying that part out first, because the length calculation only works on a whole sequence. Callers that encode a slice of a larger buffer, such as one field of a big text, pay for that copy. An overload of `encodedLength` that takes a start and end index is wanted. It should report unpaired surrogates the same way as today, and it should reject a range that falls outside the sequence. A surrogate pair cut in two by either bound must count as ill-formed. Measuring a slice must never read chars outside it.

Today `encodedLength(CharSequence)` always measures the whole sequence. It starts with `utf16Length = sequence.length()` and `i = 0`. It skips ASCII, adds one extra byte for each non-ASCII char below 0x800, and at the first char at or above 0x800 it hands over to `encodedLengthGeneral(sequence, i)`. That helper already takes a start index, but it reads `sequence.length()` again as its upper bound. So the only limit anywhere is the end of the sequence. A caller who wants the size of a slice has to call `subSequence` or build a new string first, and for large buffers that copy costs more than the count itself.

I will add `encodedLength(CharSequence sequence, int start, int end)`, with `end` exclusive. The existing one-argument method becomes a call to it with `0` and `sequence.length()`. The core of the count stays as it is, and callers that pass a whole string, such as the tests that expect 6 for "héllo", get the same result. The ASCII loop starts at `start` and stops at `end`. The second loop stops at `end`, and `encodedLengthGeneral` gets an explicit `end` parameter that replaces its own `sequence.length()` lookup. `utf16Length` becomes `end - start`. It still serves as the base count and in the overflow test. That test stays valid because a slice can expand at most threefold, just like a whole string.

The surrogate check needs more care than the loop bounds. It now uses `Character.codePointAt(sequence, i)`, which looks at `i + 1` whenever `c` is a high surrogate and takes no limit. In a slice whose last char is a high surrogate, it would read the low surrogate just past `end`, accept the pair, and count four bytes for a code point only half inside the range. I replace that call with an explicit test: the char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. For a whole sequence this is the same rule `codePointAt` applied. A lone low surrogate, a high surrogate at the last index, and a high surrogate followed by a non-low char all throw as before. At the front of a range, a low surrogate at `start` whose partner sits at `start - 1` is also reported, because the check never looks back. That matches the rule that a pair split by either bound counts as ill-formed.

`IncompleteSurrogateException` is still built with `i` and `sequence.length()`. Its meaning, whatever the class does with that second argument, stays the same for whole-string callers, who currently pass exactly that value. The exception test on "a\uD800b" therefore behaves the same.

Range checking is new. I throw `IndexOutOfBoundsException` when `start < 0`, `end < start`, or `end > sequence.length()`, and the message includes both bounds and the length. Without this, a negative start would fail later inside `charAt` with a less useful message. Worse, an `end` below `start` would simply return the negative value `end - start`, because both loops are skipped. The one-argument path can never trip this check, so it adds no new failure for existing callers. The javadoc of the original method stays. The new method gets its own javadoc, covering the range, the split-pair rule, and both exceptions.

I considered leaving `encodedLengthGeneral` unchanged and having callers pass `subSequence(start, end)`. That is the copy this work is meant to avoid. It would also give a view with no surrounding context, so the new method would be no more useful than it is today. Threading `end` through both loops is the smaller and more direct change.

Here are two worked examples. `encodedLength("héllo", 1, 3)` covers "él". `utf16Length` is 2, and 'é' (0xE9) stops the ASCII loop at once. In the second loop `(0x7f - 0xE9) >>> 31` adds 1 and 'l' adds 0, so the result is 3. Under the present lines the same answer needs a `substring` first. For "a\uD83D\uDE00b", the full call still gives 6: four chars as the base, plus 2 from the general loop for the pair. With the range 0 to 2, the high surrogate sits at index 1 and `i + 1` equals `end`, so the method throws. Calling `codePointAt` there would instead read index 2 and accept the pair.

Tests should pin down a slice inside an accented word, a slice that starts after a leading ASCII run, and an empty range, which must return 0. They should show that `start > end` and `end > length` throw `IndexOutOfBoundsException`. They should also check that a pair split at either end throws `IncompleteSurrogateException`, while the same pair fully inside the range adds 4 bytes.

@@ -27,22 +27,39 @@
      * surrogates) or the length does not fit in an int
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence}
+     * from {@code start} (inclusive) to {@code end} (exclusive). A surrogate pair that is split
+     * by either bound counts as ill-formed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+     * @throws IllegalArgumentException if the range contains ill-formed UTF-16 (unpaired
+     * surrogates) or the length does not fit in an int
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of bounds for length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -55,19 +72,20 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
             } else {
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    if (Character.codePointAt(sequence, i) < (1 << 16)) {
-                        throw new IncompleteSurrogateException(i, utf16Length);
+                    // Check that we have a well-formed surrogate pair that ends before end.
+                    if (!Character.isHighSurrogate(c)
+                            || i + 1 >= end
+                            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                        throw new IncompleteSurrogateException(i, sequence.length());
                     }
                     i++;
                 }
